The 任务 tab tests check only the happy path of the daily sign-in: first day, then the next day. Nothing checks what happens when a user skips a day. A fragment or server change that keeps counting the streak across a gap would slip through unnoticed and pay the second day's coins. Add a scenario where the stored sign-in lies two days back and the dialog must offer the first day's coins again. The steps for opening the tab, signing in and back-dating the record should not be copied a second time, and the file's header should still describe what the tests do.

Today s26 logs in through `LoginActivityTest.logInQQ("车友")` and clears `RenWuFragment.IsDone`. It builds `MainActivity` through an `ActivityController`, taps 任务, and waits until `IsDone` is "0". Then it clicks `qiandaoImg`, waits for "1", and reads `jinbiTv` from the latest dialog, expecting "金币+100，可兑换礼品". After that it fetches the user's row from the `signins` collection of the in-process store and sets its `Date` to `LocalDate.now().minusDays(1)`. It pauses and resumes the activity, waits for "0" again, signs in again and expects "金币+125，可兑换礼品".

That covers one transition only: yesterday's sign-in leads to the second-day reward. The other side of a streak is never exercised. When the last sign-in is older than yesterday, the run should start over. With the record back-dated by 2 days, nothing in the file says what the dialog must show. A server or fragment that compares dates wrongly would pass s26 as it stands, for example by counting any earlier sign-in as "yesterday". It would then pay "金币+125" after a gap. That is the gap I want to close, with a scenario S27 that back-dates by two days and expects "金币+100，可兑换礼品" again.

Written naively, S27 would repeat almost all of s26. That means the `IsDone` reset, the build-and-tap sequence, the click-wait-read of the dialog text and the two lines of store lookup with their date comment. So I pull those out into three private helpers in the test class.

The first helper opens the task tab. It clears `IsDone`, builds and sets up the activity, taps 任务 on `bottomPanel`, waits for "0", and returns the controller. The test still needs the controller to call `pause().resume()`. The reset moves inside this helper on purpose. It stays right before the build, so the guarantee the old comment gave still holds: every wait sees a value set during the calling test. I reword that comment so it points at `Days` in S25, because "for the same reason" no longer sits right after S25.

The second helper clicks `qiandaoImg`, waits for `IsDone` to become "1", and returns the `jinbiTv` text of `ShadowDialog.getLatestDialog()`. The third takes the `UserInfo` and a number of days. It back-dates the first `signins` row for that user's id, and it keeps the comment about the ISO form of `LocalDate.toString`.

I prefer returning the coin text from the sign-in helper over asserting inside it. The expected amount is the whole point of each step, and it reads best at the call site, as in `assertEquals("金币+125，可兑换礼品", signInAndReadCoins(main))`. Folding the post-resume wait for "0" into a helper as well would hide the comment about the reload. That wait is the step whose meaning differs between the scenarios. After a one-day shift, "0" means the fragment saw the sign-in as not today's. After a two-day shift, it means the same, and the coin line is what tells the two apart. So I leave that wait and its comments inline in s26, and write it out in S27 too.

Here are the concrete values. In s26, back-dating by 1 gives a `Date` equal to today minus one day, and the expected dialog stays "金币+125，可兑换礼品". In the new S27, the first sign-in gives "金币+100，可兑换礼品". Back-dating by 2 gives today minus two days, so no sign-in exists for yesterday. After `pause().resume()` and the wait for "0", the second sign-in must again show "金币+100，可兑换礼品". Every check s26 makes today stays, with the same strings and the same waits, and it still asserts after each sign-in.

There are a few edge cases. `IsDone` is static, and S27 runs after whatever earlier test set it. The reset inside the tab-opening helper keeps the first wait honest. The wait for "1" after the second click cannot pass on a stale value, because the resume path has to bring it back to "0" first. The back-date helper picks the first matching row with `get(0)`, exactly as s26 does now. In S27 there is only one sign-in before the back-date, so that row is the one just made. I do not chain a third sign-in after the restart. Whether the server then stores a second row or updates the first is not something these tests should assume, and `get(0)` could pick the wrong one.

Besides the test bodies, the file header has to change. It says "The second test then moves the stored sign-in back one day", which is no longer the whole story. I rewrite it to say the later tests move the sign-in back one or two days and check which day's reward is offered. No imports change: `Robolectric`, `AccountTest`, `JsonObject`, `LocalDate`, `ShadowDialog` and `TextView` are all still used, now partly inside the helpers. S25 stays untouched, since it waits on `Days` and a toast rather than on `IsDone`.

@@ -1,8 +1,9 @@
 /*
  * Tests the 任务 tab of MainActivity against the in-process API server from HostTest. The tests wait
  * on the static fields Days and IsDone of RenWuFragment to know when the tab's server answers have
- * arrived. The second test then moves the stored sign-in back one day and brings the tab back on
- * screen to check the next day's reward.
+ * arrived. The later tests then move the stored sign-in back one or two days and bring the tab back
+ * on screen to check which day's reward it offers: the next day's after one day, the first day's
+ * again after a missed day.
  */
 package com.selrevan.carsj.fragment;
 
@@ -51,30 +52,61 @@
     @Test
     public void s26_nextDaySignInShowsItsCoins() {
         UserInfo me = LoginActivityTest.logInQQ("车友");
-        // IsDone is cleared for the same reason, so each wait below sees a value set during this
-        // test.
-        RenWuFragment.IsDone = "";
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> app = openTaskTab();
         MainActivity main = app.get();
-        AccountTest.tapText(main.bottomPanel, "任务");
-        idleUntil(() -> "0".equals(RenWuFragment.IsDone));
-        main.findViewById(R.id.qiandaoImg).performClick();
-        idleUntil(() -> "1".equals(RenWuFragment.IsDone));
-        assertEquals("金币+100，可兑换礼品", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.jinbiTv)).getText().toString());
+        assertEquals("金币+100，可兑换礼品", signInAndReadCoins(main));
 
         // A day later: the sign-in is yesterday's, and the tab, back on screen, offers today's.
-        JsonObject signIn = server.store.sub("carsj").where("signins", "UserId", me.getUserId()).get(0);
-        // LocalDate.toString gives the ISO year-month-day form, which this record's Date is set
-        // in.
-        signIn.addProperty("Date", LocalDate.now().minusDays(1).toString());
+        backDateSignIn(me, 1);
         // The test relies on pausing and resuming the activity to have the tab ask the server for
         // its sign-in state again.
         app.pause().resume();
         // IsDone returning to "0" shows that the reload treated the back-dated sign-in as not
         // today's.
         idleUntil(() -> "0".equals(RenWuFragment.IsDone));
+        assertEquals("金币+125，可兑换礼品", signInAndReadCoins(main));
+    }
+
+    /** S27: after a missed day, the sign-in dialog shows the first day's coins again. */
+    @Test
+    public void s27_missedDayRestartsSignInCoins() {
+        UserInfo me = LoginActivityTest.logInQQ("车友");
+        ActivityController<MainActivity> app = openTaskTab();
+        MainActivity main = app.get();
+        assertEquals("金币+100，可兑换礼品", signInAndReadCoins(main));
+
+        // Two days later: nobody signed in yesterday, so the run starts over.
+        backDateSignIn(me, 2);
+        app.pause().resume();
+        idleUntil(() -> "0".equals(RenWuFragment.IsDone));
+        assertEquals("金币+100，可兑换礼品", signInAndReadCoins(main));
+    }
+
+    /**
+     * Opens MainActivity on the 任务 tab and waits for the tab's first answer. IsDone is cleared
+     * first, for the same reason as Days in S25, so each wait sees a value set during the calling
+     * test.
+     */
+    private ActivityController<MainActivity> openTaskTab() {
+        RenWuFragment.IsDone = "";
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        AccountTest.tapText(app.get().bottomPanel, "任务");
+        idleUntil(() -> "0".equals(RenWuFragment.IsDone));
+        return app;
+    }
+
+    /** Taps 签到, waits for the server to accept it, and returns the dialog's coin line. */
+    private String signInAndReadCoins(MainActivity main) {
         main.findViewById(R.id.qiandaoImg).performClick();
         idleUntil(() -> "1".equals(RenWuFragment.IsDone));
-        assertEquals("金币+125，可兑换礼品", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.jinbiTv)).getText().toString());
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.jinbiTv)).getText().toString();
+    }
+
+    /** Moves the user's stored sign-in the given number of days into the past. */
+    private void backDateSignIn(UserInfo me, int days) {
+        JsonObject signIn = server.store.sub("carsj").where("signins", "UserId", me.getUserId()).get(0);
+        // LocalDate.toString gives the ISO year-month-day form, which this record's Date is set
+        // in.
+        signIn.addProperty("Date", LocalDate.now().minusDays(days).toString());
     }
 }
